The runtime shown on the connection screen has no notion of days. Its hours go back to 00 after 60, so a receiver left running for several days shows a figure that is simply wrong. Once a session passes 24 hours, show the number of days in front of the usual hours, minutes and seconds. Sessions shorter than a day must look exactly as they do today.

The heartbeat update works out the runtime by subtracting startTime from the current time, then formats hours, minutes and seconds as three two-digit fields. All three are reduced modulo 60. That is right for minutes and seconds but not for hours, where 60 is no natural boundary. The display therefore counts past 24 without any hint of a day, reaches 59, and starts again at 00. Nothing in the text tells the user that it has wrapped.

Some values make this plain. An elapsed time of 90,000,000 ms is 25 hours and now appears as 25:00:00, which is correct but has to be converted in the head. At 216,000,000 ms, exactly 60 hours, the screen says 00:00:00, as if the connection had just started. At 273,600,000 ms, which is 76 hours, it says 16:00:00. With a day count these become 1d 01:00:00, 2d 12:00:00 and 3d 04:00:00. The ordinary case of 3,725,000 ms gives 01:02:05 both before and after.

Dropping the modulo on hours would be the smallest cure for the wrap, but 76:00:00 is still awkward to read, and a day count is what someone leaving a receiver on actually wants. Always printing the days would be more uniform, yet it would put a useless 0d in front of every short session and alter the text most users see. So I show the prefix only when at least one full day has passed. The arithmetic moves into a small private static method that takes elapsed milliseconds, which keeps the Runnable down to setting the view and lets the rule be stated in one place. The clock is still read inside the Runnable, so the figure remains current as of the moment the view is written.

I also switch from double to long. For these whole-millisecond values, integer division drops the fraction just as the int casts do now, so the seconds do not shift. If the system clock is set back and the elapsed time turns negative, no day prefix appears, and anything under a day formats as it does at present. A startTime of 0 would now show as a very large day count, where the modulo used to disguise it as a believable time; connectors probably set a real start before heartbeats arrive, but that should be checked. The text also grows by a few characters, so the runtime view needs a look on a narrow screen.

A test should pin the boundaries: 86,399,000 ms stays 23:59:59 with no prefix, 86,400,000 ms becomes 1d 00:00:00, and 216,000,000 ms gives 2d 12:00:00 instead of returning to zero. An elapsed time of 0 should still read 00:00:00. Since the method is private, such a test has to go through the heartbeat update or reflection; I would not widen its visibility just for that.

@@ -181,6 +181,24 @@
         }
     }
 
+    /**
+     * Formats elapsed milliseconds as HH:MM:SS, led by a day count once a full day has passed. For
+     * example, 3,725,000 ms gives "01:02:05" and 273,600,000 ms gives "3d 04:00:00".
+     */
+    private static String formatRuntime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long days = totalSeconds / (60 * 60 * 24);
+        long hours = (totalSeconds / (60 * 60)) % 24;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        // Sessions shorter than a day show the clock alone.
+        if (days > 0)
+            return days + "d " + clock;
+        return clock;
+    }
+
     protected void setHeartBeatText(Heartbeat heartbeat, final Float heartbeat_average,
                                   long last_tsamp, final int received, final long startTime) {
         if (!UIThrottle.canUpdateHeartBeat()) return;
@@ -204,15 +222,10 @@
                     layout.getText_utc_time().setText(utc_time + " Z");
                     layout.getText_msgs_received().setText(Integer.toString(received));
 
-                    // Runtime comes from the startTime parameter, which shadows the field. For
-                    // example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
-                    // seconds, shown as 01:02:05.
-                    double elapsedTime = System.currentTimeMillis() - startTime;
-
-                    layout.getText_runtime().setText(String.format("%02d:%02d:%02d",
-                            ((int) ((elapsedTime / (1000 * 60 * 60)) % 60)),
-                            ((int) ((elapsedTime / (1000 * 60)) % 60)),
-                            ((int) ((elapsedTime / (1000)) % 60))));
+                    // Runtime comes from the startTime parameter, which shadows the field.
+                    long elapsedTime = System.currentTimeMillis() - startTime;
+
+                    layout.getText_runtime().setText(formatRuntime(elapsedTime));
                 }
             });
         }
